Reading my friend verification policy, setting it and updating a user's remarks are each meant to give up after 5 seconds without a reply. Today any event of the same kind restarts that wait, even one that belongs to another request, so a caller can hang well past the limit while unrelated events keep coming. The limit should run from subscription to the matching reply, so a match that comes later now ends in the usual timeout error. Adding to the blacklist and removing a friend should follow the same single rule, with unchanged results.

Five requests here build their wait by hand: addToBlackList, getMyFriendVerificationPolicy, updateRemarksOfUser, setMyFriendVerificationPolicy and removeFriend. Each registers on mBus for one event class, sends an ImUserApi call from doOnSubscribe, filters for its own reply, applies a timeout and takes the first match. The ingredients are the same, but the order is not, and the order decides what the timeout measures.

In RxJava, timeout on an Observable limits the gap before each item, not the life of the whole stream. The clock starts at subscription and starts again whenever an item passes through the operator. What it measures therefore depends on which items reach it. Placed after the filter, it sees only the matching reply, and firstOrError ends the chain on that one. Placed before the filter, it sees every event of the class.

addToBlackList and removeFriend put the filter first, so they behave as intended. The two policy methods and updateRemarksOfUser put timeout directly after mBus.register and filter afterwards. For those three, an event that the filter is about to throw away has already reset the clock. The 5 seconds become a limit on silence in the event class instead of a limit on the wait for an answer.

Take updateRemarksOfUser with uid 42 and remarks "Ann", subscribed at second 0. An event for uid 7 arrives at second 4 and the matching event arrives at second 8. Under the present lines the uid 7 event passes timeout and moves the deadline to second 9, then the filter drops it, and the caller gets a success at second 8. Under the new lines the uid 7 event never reaches timeout, the deadline stays at second 5, and the caller gets a TimeoutException there.

With no match at all the difference grows. If events for uid 42 carrying "Bob" arrive at seconds 4, 8 and 12, the present chain does not fail until second 17, and a steadier stream would keep it open for as long as the stream lasts. With the filter first it fails at second 5 whatever else is on the bus. When the match arrives at second 2, both forms emit it at second 2, so the ordinary quick reply is unaffected.

The policy pair has the same fault with a twist, because both directions share VerificationPolicyEvent and are told apart only by isSetResult. A query subscribed at second 0 that sees a set result at second 3 does not fail until second 8 today, though that event says nothing about the query. The reverse holds for a set that sees query results. Two screens working on the policy at the same time can therefore stretch each other's waits.

The smallest repair would be to swap two operators in three methods. I prefer not to stop there. The mistake is easy to make because every method spells out the whole chain, and the wrong order compiles and reads just as naturally as the right one. Leaving five handwritten copies leaves five places where it can return. I want the order written once, in a private helper, with the reason beside it.

The helper, requestWithTimeout, takes what actually varies: the event class, the consumer that sends the request, and the predicate that recognises the reply. It registers on mBus, hooks the send with doOnSubscribe, filters, applies DEFAULT_PROTOCOL_TIMEOUT_SECONDS and finishes with firstOrError. It returns a Single, so each method can still map the event to its own result and call toObservable as it does now. Passing the send as a Consumer<Disposable> keeps the same anonymous classes in use and adds no import.

Another option is one overall timeout on the Single after firstOrError. That also bounds the total wait, since a Single has only one item. But addToBlackList and removeFriend already show the filter-then-timeout order, and keeping it means those two retain their chain of operators almost exactly. I would rather bring the three odd ones in line with the two sound ones than move all five to a third form.

I put doOnSubscribe straight after register, as addToBlackList does now. In the three faulty methods it currently sits below both timeout and filter. Next to the bus, the send is tied to the bus subscription itself and not to whatever the operators in between do while subscribing. It still runs once per subscription and nothing goes out before one, because doOnSubscribe has that meaning at either position. An exception thrown by the send still reaches the subscriber as an error.

removeFriend carries a literal 5 where the others use the constant, and its comment says that the literal equals the default. Going through the helper gives the same duration without the second copy of the number, so the comment has to change too. Its uid match and the arguments 0 and true to ImUserApi.removeFriend stay as they are, and so does the log line above. addToBlackList likewise keeps its uid comparison and still emits the uid from the event.

The visible consequence is that some calls fail sooner. A caller who today receives a matching reply at second 8, only because an unrelated event kept the wait alive, will receive a TimeoutException at second 5. That is the point of the change, and the error is the same kind that those methods already give on a quiet bus. It does not mean that the server refused the request: an update of remarks may still take effect after the caller has given up, as it can today when no stray event comes along.

Callers obtain the processor as ProtocolProcessor.INSTANCE through ImProtocol, so the method signatures have to stay put, and they do. The matching rules stay too, with their limits. Two pending adds for one uid still both complete on the first event for that uid, and two pending policy sets still both accept the first set result. Telling those apart needs something in the events that identifies the request, which is a separate matter from how long a request waits.

A test should drive virtual time. timeout without an explicit scheduler uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can stand in for it. For each of the three methods I would send a non-matching event at second 4, advance to second 5 and expect a TimeoutException; the present order fails that check. A second case with a match at second 2 should emit exactly one value and complete. For addToBlackList and removeFriend the same pair of cases should pass both before and after. How a test gets events onto the private mBus, and how it replaces the static ImUserApi calls, still has to be checked.

@@ -127,6 +127,26 @@
         .firstOrError();
   }
 
+  /**
+   * Sends a request once per subscription and emits the first event of rxClass that isReply
+   * accepts. If no such event arrives within the default wait, the Single fails with a
+   * TimeoutException.
+   *
+   * @param rxClass event class that carries the reply
+   * @param request sends the request; runs when the bus is subscribed to
+   * @param isReply tells this request's reply from other events of the same class
+   */
+  private <T> Single<T> requestWithTimeout(Class<T> rxClass, Consumer<Disposable> request,
+      Predicate<T> isReply) {
+    // timeout restarts on every item it sees, so it must come after the filter. Otherwise events
+    // that belong to other requests would keep extending the wait.
+    return mBus.register(rxClass)
+        .doOnSubscribe(request)
+        .filter(isReply)
+        .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .firstOrError();
+  }
+
   @Override
   public Observable<Long> getMyImId() {
     // Uses the unfiltered wait, so any MyImIdEvent that arrives within 5 seconds of subscribing
@@ -192,21 +212,19 @@
     MLog.info(TAG, " addToBlackList uid: %d", uid);
     // Replies are matched by uid rather than task id, so two pending adds for the same uid both
     // complete on the first BlacklistAddEvent for it.
-    return mBus.register(BlacklistAddEvent.class)
-        .doOnSubscribe(new Consumer<Disposable>() {
+    return requestWithTimeout(BlacklistAddEvent.class,
+        new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
             com.im.outlet.user.ImUserApi.addToBlacklist(uid);
           }
-        })
-        .filter(new Predicate<BlacklistAddEvent>() {
+        },
+        new Predicate<BlacklistAddEvent>() {
           @Override
           public boolean test(BlacklistAddEvent eventArgs) throws Exception {
             return eventArgs.getUid() == uid;
           }
         })
-        .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .firstOrError()
         .map(new Function<BlacklistAddEvent, Long>() {
           @Override
           public Long apply(BlacklistAddEvent eventArgs) throws Exception {
@@ -289,21 +307,19 @@
     // Query replies and set replies share VerificationPolicyEvent. The filter below keeps only
     // events whose isSetResult is false, so a reply to a concurrent set does not answer this
     // query.
-    return mBus.register(VerificationPolicyEvent.class)
-        .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .filter(new Predicate<VerificationPolicyEvent>() {
+    return requestWithTimeout(VerificationPolicyEvent.class,
+        new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            com.im.outlet.user.ImUserApi.queryMyVerificationPolicy();
+          }
+        },
+        new Predicate<VerificationPolicyEvent>() {
           @Override
           public boolean test(VerificationPolicyEvent eventArgs) throws Exception {
             return !eventArgs.isSetResult();
           }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-            com.im.outlet.user.ImUserApi.queryMyVerificationPolicy();
-          }
-        })
-        .firstOrError()
         .map(new Function<VerificationPolicyEvent, FriendVerificationPolicy>() {
           @Override
           public FriendVerificationPolicy apply(VerificationPolicyEvent eventArgs) throws Exception {
@@ -323,9 +339,14 @@
     // Null becomes "", and that same string is both sent and matched, so a null request waits for
     // an event with empty remarks.
     final String aimRemarks = (remarks == null ? "" : remarks);
-    return mBus.register(RemarksChangedEvent.class)
-        .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .filter(new Predicate<RemarksChangedEvent>() {
+    return requestWithTimeout(RemarksChangedEvent.class,
+        new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            com.im.outlet.user.ImUserApi.updateRemarks(uid, aimRemarks);
+          }
+        },
+        new Predicate<RemarksChangedEvent>() {
           @Override
           public boolean test(RemarksChangedEvent eventArgs) throws Exception {
             // Both uid and text must match. For example, a request setting uid 42 to "Ann" ignores
@@ -334,13 +355,6 @@
                 TextUtils.equals(eventArgs.getRemarks(), aimRemarks);
           }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-            com.im.outlet.user.ImUserApi.updateRemarks(uid, aimRemarks);
-          }
-        })
-        .firstOrError()
         .toObservable();
   }
 
@@ -385,21 +399,19 @@
       final FriendVerificationPolicy policy) {
     // Mirrors getMyFriendVerificationPolicy but keeps only events whose isSetResult is true. It
     // emits the policy carried by the event, not the one passed in.
-    return mBus.register(VerificationPolicyEvent.class)
-        .timeout(DEFAULT_PROTOCOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .filter(new Predicate<VerificationPolicyEvent>() {
+    return requestWithTimeout(VerificationPolicyEvent.class,
+        new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            doSetMyFriendVerificationPolicy(policy);
+          }
+        },
+        new Predicate<VerificationPolicyEvent>() {
           @Override
           public boolean test(VerificationPolicyEvent eventArgs) throws Exception {
             return eventArgs.isSetResult();
           }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-            doSetMyFriendVerificationPolicy(policy);
-          }
-        })
-        .firstOrError()
         .map(new Function<VerificationPolicyEvent, FriendVerificationPolicy>() {
           @Override
           public FriendVerificationPolicy apply(VerificationPolicyEvent eventArgs) throws Exception {
@@ -506,23 +518,21 @@
   @Override
   public Observable<com.garvato.business.im.event.FriendDeleteEvent> removeFriend(final long uid) {
     MLog.info(TAG, "deleteFriend uid: %d ", uid);
-    // Replies are matched by uid, with a 5-second wait written as a literal, equal to the default.
-    return mBus.register(com.garvato.business.im.event.FriendDeleteEvent.class)
-        .filter(new Predicate<com.garvato.business.im.event.FriendDeleteEvent>() {
+    // Replies are matched by uid, within the default wait.
+    return requestWithTimeout(com.garvato.business.im.event.FriendDeleteEvent.class,
+        new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            com.im.outlet.user.ImUserApi.removeFriend(uid, 0, true);
+          }
+        },
+        new Predicate<com.garvato.business.im.event.FriendDeleteEvent>() {
           @Override
           public boolean test(com.garvato.business.im.event.FriendDeleteEvent eventArgs)
               throws Exception {
             return eventArgs.getUid() == uid;
           }
         })
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(Disposable disposable) throws Exception {
-            com.im.outlet.user.ImUserApi.removeFriend(uid, 0, true);
-          }
-        })
-        .timeout(5, TimeUnit.SECONDS)
-        .firstOrError()
         .toObservable();
   }
 }
